The DMLog.properties LogLevel setting cannot turn logging off: "silent" is not recognised and quietly becomes info. Values are also case-sensitive, so "Debug" or "WARN" are silently ignored. The file should accept silent and level names in any letter case.

When config reads the LogLevel key, levelFromString trims the value and compares it with "debug", "info", "warn", "error" and "fatal" using equals. Anything else returns LEVEL_INFO, and the doc comment already admits that "Debug" and "silent" end up there. The class defines LEVEL_SILENT, and the constants' comment says it turns logging off. The only ways to reach it today are calling setGlobalLevel or setLevel from code; the properties file cannot. A release build that wants no output has to ship a code change. A plausible typo such as "Warn" drops the threshold to info instead of raising it to warn, with no sign that anything went wrong.

The change stays inside levelFromString. Every comparison switches to equalsIgnoreCase, and a "silent" branch returns LEVEL_SILENT. I considered lower-casing the trimmed string once before comparing. That needs a null check, because I can't be sure what GAStringUtils.trim returns for every input. equalsIgnoreCase called on the literal returns false for null, so the null case keeps falling through to LEVEL_INFO as it does now. The method is private and only config calls it, so no caller outside the class sees a different signature. The doc comment has to be rewritten because it would become false.

Two examples. LogLevel=Warn gives LEVEL_INFO today, so info and warn messages both print. After the change it gives LEVEL_WARN, and info messages are dropped. LogLevel=silent gives LEVEL_INFO today. After the change it sets globalLevel to LEVEL_SILENT (5), and isGlobalEnable rejects even LEVEL_FATAL (4). Every logger goes quiet. An unknown word such as "verbose" still falls back to LEVEL_INFO, and the lower-case names keep their current meaning.

A test should check several mappings: "DEBUG" and "Debug" give LEVEL_DEBUG, " silent " gives LEVEL_SILENT after trimming, and "verbose" gives LEVEL_INFO. It should also check that after loading a file with LogLevel=silent, fatal() writes nothing. Per-instance levels are still combined with the global one as before, and the empty-value skip in config is unchanged.

@@ -111,21 +111,24 @@
     }
 
     /**
-     * Compares the value returned by GAStringUtils.trim case-sensitively; anything unmatched, such
-     * as "Debug" or "silent", falls back to LEVEL_INFO.
+     * Compares the value returned by GAStringUtils.trim without regard to case, so "Debug" and
+     * "DEBUG" both select LEVEL_DEBUG, and "silent" selects LEVEL_SILENT to turn logging off;
+     * anything unmatched, such as "verbose", falls back to LEVEL_INFO.
      */
     private static int levelFromString(final String levelIn) {
         String str = GAStringUtils.trim(levelIn);
-        if ("debug".equals(str)) {
+        if ("debug".equalsIgnoreCase(str)) {
             return LEVEL_DEBUG;
-        } else if ("info".equals(str)) {
+        } else if ("info".equalsIgnoreCase(str)) {
             return LEVEL_INFO;
-        } else if ("warn".equals(str)) {
+        } else if ("warn".equalsIgnoreCase(str)) {
             return LEVEL_WARN;
-        } else if ("error".equals(str)) {
+        } else if ("error".equalsIgnoreCase(str)) {
             return LEVEL_ERROR;
-        } else if ("fatal".equals(str)) {
+        } else if ("fatal".equalsIgnoreCase(str)) {
             return LEVEL_FATAL;
+        } else if ("silent".equalsIgnoreCase(str)) {
+            return LEVEL_SILENT;
         } else {
             return LEVEL_INFO;
         }
